App screen time data can only be read row by row today. The one lookup it offers finds a collection by its start timestamp. Nothing answers the common questions: how much screen time, and how many launches, a collection holds in total, or how much a given package used across every collection. Each caller has to write its own nested loops, and summing the int values risks silent overflow. Add per-collection totals, a lookup of a package's row within a collection, and per-package totals across all collections. Existing behaviour must not change.

The class is a container. `AppScreenTimeData` holds a list of `AppScreenTime` collections, and each collection holds a final `detailList` of `AppScreenTimeDetail` rows. Each row carries an int `mScreenTime` and an int `mLaunchCount`, plus the package fields it inherits from `BaseAppData`. There is exactly one query, `getScreenTime(long)`. It scans linearly for the collection whose start timestamp matches and returns it, or null. Everything else is add, set and get of raw lists.

That leaves a gap for anyone who wants a number rather than the list. To know how long one package was on screen over the data set, a caller has to iterate the collections, then iterate each collection's details, compare package names, and add up ints. Doing this in an int accumulator is easy to get wrong. Two rows near `Integer.MAX_VALUE` wrap around to a negative number. The class already knows its own shape, so it is the natural place for these sums.

I want three kinds of query, all built on the data the class already stores. The first is a row-level predicate that decides whether a detail belongs to a given package. The second is a per-collection lookup of a package's row, which mirrors how `getScreenTime` looks up a collection. The third is a set of totals: per collection over all rows, per collection for one package, and across all collections for one package. The totals return long so that summing int values cannot overflow in any realistic case.

For the package check I add `isForPackage(String)` to `AppScreenTimeDetail` itself. It reads `mPackageName` directly, the same way `toString` in that class already does. I don't reach into the inherited field from the collection class. The comparison is `packageName != null && packageName.equals(mPackageName)`. A null argument matches nothing, and a row whose package name is null never matches a real name. That seems right: a row without a package cannot be attributed to any package, and asking for the null package is not a meaningful query.

The lookup `getAppScreenTimeDetail(String)` on `AppScreenTime` returns the first matching row or null. This follows the contract that `getScreenTime(long)` documents at the data level. The totals deliberately do not use this lookup. `addAppScreenTimeDetail` does not stop a package from being added twice to one collection. If it is added twice, a total built on "first match" would quietly drop the second row. So the package totals sum every matching row, and the doc comments say so.

I considered a single generic summing helper that takes an accessor, to avoid four near-identical loops. The file uses plain loops everywhere and no functional interfaces. Each loop here is three to five lines. So I keep to the file's style and write the loops out.

On the data level I add `getTotalScreenTime(String)` and `getTotalLaunchCount(String)`. Each walks `mAppScreenTimeList` and delegates to the collection's per-package total. Delegating keeps the matching rule in one place, `isForPackage`, and the two levels cannot drift apart. On the collection level I add no-argument `getTotalScreenTime()` and `getTotalLaunchCount()` that sum every row, plus the per-package overloads. I name the collection-level sum `getTotalScreenTime` rather than `getScreenTime`. `AppScreenTimeDetail` already has a `getScreenTime()` returning int, and `AppScreenTimeData.getScreenTime(long)` returns a collection. A third meaning under that name would be confusing.

Here is an example. The data holds collections starting at 1000 and 2000. The first holds com.a with screen time 300 and 2 launches, and com.b with 100 and 1. The second holds com.a with 500 and 3. Today the only call that works on this is `getScreenTime(1000)`, which hands back the first collection, and the caller still has to add things up. With the new methods, the first collection's `getTotalScreenTime()` gives 400 and its `getTotalLaunchCount()` gives 3. `getAppScreenTimeDetail("com.b")` on it gives the com.b row, and on the second collection it gives null. At the data level, `getTotalScreenTime("com.a")` gives 800 and `getTotalLaunchCount("com.a")` gives 5. `getTotalScreenTime("com.c")` gives 0.

The overflow case is the second example. A collection holds two rows, each with screen time `Integer.MAX_VALUE`. An int sum would wrap to -2. The long total is 4294967294.

Edge cases are simple. An empty data object, or an empty collection (where `isEmpty()` is true), gives totals of 0 and a lookup of null. A null package name gives 0 and null rather than throwing. Negative stored values are summed as they are. I don't clamp them, because the class never validates what is set and totals should reflect the stored rows faithfully. None of the new methods mutate anything. `getScreenTimeList`, `getAppScreenTimeDetails`, `getScreenTime(long)` and both `toString` methods keep their current behaviour. The mappers build and read these objects through the existing add and get methods, and the uploader checks the list for emptiness, so nothing they rely on shifts. No stored or protocol format is involved, because these are pure read-side computations.

The header comment describes `getScreenTime` as the way to pick a collection. I extend it with a sentence saying that totals are available per collection and per package across collections. That way the class summary still describes what the class offers. The existing comments on `detailList` and `isEmpty` stay accurate.

Tests should pin down the following. Per-collection totals over several rows. Per-package totals across collections, including a package missing from some collections. A package that appears twice in one collection is counted twice by the totals, while the lookup returns only the first row. Null package names give 0 and null, and rows with a null package never match. Empty data and empty collections give 0. The overflow example gives 4294967294, not a negative value.

@@ -1,8 +1,9 @@
 /*
  * Stores app screen time as a list of AppScreenTime collections, each holding per-app
  * AppScreenTimeDetail rows of screen time and launch count. getScreenTime picks a collection by
- * its collection start timestamp, which comes from BaseUsageData. TopActivityInfo separately pairs
- * a top activity string with the time it was recorded.
+ * its collection start timestamp, which comes from BaseUsageData. Totals of screen time and launch
+ * count can be read per collection, or per package across all collections. TopActivityInfo
+ * separately pairs a top activity string with the time it was recorded.
  */
 package com.samsung.android.knox.dai.entities.categories;
 
@@ -43,6 +44,31 @@
         return null;
     }
 
+    /**
+     * Sums the screen time of the given package over every collection in the list. Every detail
+     * row naming the package counts, so a package listed twice in one collection contributes both
+     * rows. Returns 0 when no collection holds the package or the package name is null.
+     */
+    public long getTotalScreenTime(String packageName) {
+        long total = 0;
+        for (AppScreenTime appScreenTime : mAppScreenTimeList) {
+            total += appScreenTime.getTotalScreenTime(packageName);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the launch count of the given package over every collection in the list, counting rows
+     * in the same way as getTotalScreenTime(String).
+     */
+    public long getTotalLaunchCount(String packageName) {
+        long total = 0;
+        for (AppScreenTime appScreenTime : mAppScreenTimeList) {
+            total += appScreenTime.getTotalLaunchCount(packageName);
+        }
+        return total;
+    }
+
     public static class AppScreenTime extends BaseUsageData {
         /**
          * The reference is final, so details can only be added and the list can never be swapped
@@ -54,6 +80,19 @@
             detailList.add(appScreenTimeDetail);
         }
 
+        /**
+         * Returns the first detail row of the given package, or null if none matches or the
+         * package name is null.
+         */
+        public AppScreenTimeDetail getAppScreenTimeDetail(String packageName) {
+            for (AppScreenTimeDetail appScreenTimeDetail : detailList) {
+                if (appScreenTimeDetail.isForPackage(packageName)) {
+                    return appScreenTimeDetail;
+                }
+            }
+            return null;
+        }
+
         public List<AppScreenTimeDetail> getAppScreenTimeDetails() {
             return detailList;
         }
@@ -63,6 +102,54 @@
          */
         public boolean isEmpty() {
             return detailList.isEmpty();
+        }
+
+        /**
+         * Sums the screen time of every detail row; 0 while the collection is empty.
+         */
+        public long getTotalScreenTime() {
+            long total = 0;
+            for (AppScreenTimeDetail appScreenTimeDetail : detailList) {
+                total += appScreenTimeDetail.getScreenTime();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the launch count of every detail row; 0 while the collection is empty.
+         */
+        public long getTotalLaunchCount() {
+            long total = 0;
+            for (AppScreenTimeDetail appScreenTimeDetail : detailList) {
+                total += appScreenTimeDetail.getLaunchCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the screen time of every detail row of the given package.
+         */
+        public long getTotalScreenTime(String packageName) {
+            long total = 0;
+            for (AppScreenTimeDetail appScreenTimeDetail : detailList) {
+                if (appScreenTimeDetail.isForPackage(packageName)) {
+                    total += appScreenTimeDetail.getScreenTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the launch count of every detail row of the given package.
+         */
+        public long getTotalLaunchCount(String packageName) {
+            long total = 0;
+            for (AppScreenTimeDetail appScreenTimeDetail : detailList) {
+                if (appScreenTimeDetail.isForPackage(packageName)) {
+                    total += appScreenTimeDetail.getLaunchCount();
+                }
+            }
+            return total;
         }
     }
 
@@ -84,6 +171,13 @@
 
         public void setLaunchCount(int launchCount) {
             mLaunchCount = launchCount;
+        }
+
+        /**
+         * True when this row belongs to the given package. A null argument matches nothing.
+         */
+        public boolean isForPackage(String packageName) {
+            return packageName != null && packageName.equals(mPackageName);
         }
 
         @Override
